Bad inputs to the budget card content fail late and say little. The card constructor accepts any byte and any data object. A byte other than 1 or 2, or data that does not match the byte, only shows up once the content is composed, as a bare ClassCastException. The same happens for a malformed entry in the split list, and for a month state that is empty or holds the wrong type.

Wrong card arguments should be rejected when the object is built. Malformed list entries and month state values should fail with a message that names what was wrong and where. Correct inputs must render exactly as they do today.

Every branch of invoke starts by casting the untyped data, state, model and color fields back to what it expects. If a cast is wrong, the failure is a ClassCastException or NullPointerException from deep inside composition. It gives no hint which argument was bad or which caller built it. I want to tighten the worst of these spots.

The card constructor copies the caller's byte straight into variant and stores data as a plain Object. Only 1 and 2 make sense for it. A 0 would make invoke cast data to List and the di1 in state to ReceiptViewModel. A 3 or any other byte would fall into the default branch, which casts data to String and state to Callback. Nothing stops either mistake, and it surfaces only on the first composition, far from the construction site. The fix belongs in the constructor. It checks that variant is 1 or 2, then checks that data is a SummaryData for 1 or a DetailData for 2. Otherwise it throws IllegalArgumentException naming the byte and the actual data class. The home screen builds a card with byte 2, and its data is probably a DetailData already, since invoke would otherwise fail. So correct callers keep working.

I am not adding a fallback, such as drawing nothing for an unknown byte or a mismatched type. Hiding a programming error behind an empty card is worse than naming it. An exception at construction time points at the caller that made the mistake.

In variant 0 each list item is cast to kotlin.Pair, its first value to String and its second to Number. An item that is not a pair, or has a non-numeric amount, throws a ClassCastException with no index. I will test the item and both components first. A bad entry then throws IllegalStateException with the entry's index and its values. A null amount is also covered; today it ends in a NullPointerException from longValue. A null name now fails as well, but the Pair<String, Long> the view model builds probably never holds one. I use IllegalStateException here rather than IllegalArgumentException. The list is checked inside invoke, not when a constructor runs.

Take a list whose second entry is a pair of "rent" and the string "12". Today the amount cast throws ClassCastException. Afterwards the error reads "Split list entry 1 needs a String name and a Number amount, got rent and 12". Take a card built with byte 3 around a SummaryData. Today it constructs fine and then fails inside the default branch when data is cast to String. Afterwards the constructor throws "Card variant must be 1 (SummaryData) or 2 (DetailData), got 3".

The default branch reads monthState.getValue() three times: once for the month name and once for the year in each question. Each read is cast to MonthComparisonState. An empty or foreign value fails with a bare cast or null pointer error. I will read the state once, check it, and throw IllegalStateException with the value if it is not a MonthComparisonState. Then both the month name and the year come from that single read. The prompt text does not change. The month name is still one month before a, and the year still comes from a itself. Both comments above those lines stay true.

The javadoc on variant says 3 "and any other byte" run the default branch. After the constructor check, only the third constructor can produce a value outside 0 to 2, and it always uses 3. I will reword that sentence and expand the card constructor's javadoc to state the accepted bytes and the exception.

Tests should pin down the following. The card constructor with bytes 0 and 3 throws IllegalArgumentException. Byte 1 with DetailData data throws. Byte 1 with SummaryData and byte 2 with DetailData construct as before. Variant 0 over a list of valid pairs draws the same rows. A list containing a non-pair entry or a null amount throws IllegalStateException naming its index. The question row with a valid month state produces the same prompt string as now.

@@ -18,8 +18,8 @@
 
 public final class BudgetCardContent implements Function3 {
     /**
-     * Picks the branch of invoke; only 0, 1 and 2 have their own case, so 3 and any other byte run
-     * the default branch.
+     * Picks the branch of invoke; only 0, 1 and 2 have their own case, and 3, the only other value
+     * the constructors accept, runs the default branch.
      */
     public final byte variant;
     /**
@@ -103,9 +103,20 @@
                             CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
+                        // A malformed entry fails here with its position and content instead of
+                        // a bare ClassCastException from one of the casts below.
+                        if (!(item instanceof kotlin.Pair)) {
+                            throw new IllegalStateException("Split list entry " + index + " is not a name and amount pair: " + item);
+                        }
                         kotlin.Pair person = (kotlin.Pair) item; // DeviceGroup: ReceiptViewModel's typealias of Pair<String, Long> (buildSplitList)
-                        String name = (String) person.getFirst();
-                        long amount = ((Number) person.getSecond()).longValue();
+                        Object first = person.getFirst();
+                        Object second = person.getSecond();
+                        if (!(first instanceof String) || !(second instanceof Number)) {
+                            throw new IllegalStateException("Split list entry " + index + " needs a String name and a Number amount, got "
+                                    + first + " and " + second);
+                        }
+                        String name = (String) first;
+                        long amount = ((Number) second).longValue();
                         // Every row but the first is preceded by ComposeUiHelpers.u, so three
                         // pairs give two such calls; both branches call c0 with their own key and
                         // share the q(false) below.
@@ -268,7 +279,14 @@
                 if (composerValue.S(intValue & 1, (intValue & 0x11) != 16)) {
                     // The month name is one month before the state's a date, in the device's
                     // default locale, so an a in March gives the name of February.
-                    String displayName = ((MonthComparisonState) monthState.getValue()).a.minusMonths(1L).getMonth()
+                    // The state is read once, and a missing or foreign value fails with a message
+                    // naming it instead of a bare cast or null pointer failure.
+                    Object monthValue = monthState.getValue();
+                    if (!(monthValue instanceof MonthComparisonState)) {
+                        throw new IllegalStateException("Month comparison state holds " + monthValue + " instead of a MonthComparisonState");
+                    }
+                    MonthComparisonState comparison = (MonthComparisonState) monthValue;
+                    String displayName = comparison.a.minusMonths(1L).getMonth()
                             .getDisplayName(TextStyle.FULL, Locale.getDefault());
                     StringBuilder builder;
                     String suffix;
@@ -277,7 +295,7 @@
                     if (compact) {
                         // year comes from a itself, so an a in January 2025 gives the year 2025
                         // while the month name is December.
-                        int year = ((MonthComparisonState) monthState.getValue()).a.getYear();
+                        int year = comparison.a.getYear();
                         builder = new StringBuilder("How did my spending go in ");
                         builder.append(period);
                         builder.append(" ");
@@ -285,7 +303,7 @@
                         builder.append("? Compare it with ");
                         suffix = " and my budget, say what changed most, and suggest one or two things I could do differently.";
                     } else {
-                        int year = ((MonthComparisonState) monthState.getValue()).a.getYear();
+                        int year = comparison.a.getYear();
                         builder = new StringBuilder("How did my income go in ");
                         builder.append(period);
                         builder.append(" ");
@@ -320,9 +338,19 @@
     }
 
     /**
-     * Builds a card instance; the caller's byte picks the branch of invoke.
+     * Builds a card instance; the caller's byte picks the branch of invoke and must be 1 for
+     * SummaryData or 2 for DetailData. Any other byte, or data of the wrong type for the byte, is
+     * rejected here with IllegalArgumentException rather than failing later inside invoke.
      */
     public BudgetCardContent(Object data, di1 state, boolean compact, ColorSet model, di1 color, byte variant) {
+        if (variant != 1 && variant != 2) {
+            throw new IllegalArgumentException("Card variant must be 1 (SummaryData) or 2 (DetailData), got " + variant);
+        }
+        Class<?> expected = variant == 1 ? SummaryData.class : DetailData.class;
+        if (!expected.isInstance(data)) {
+            throw new IllegalArgumentException("Card variant " + variant + " needs " + expected.getSimpleName() + " data, got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         this.variant = variant;
         this.data = data;
         this.state = state;
